An integration process state tells a caller its name and its id, but not whether the process is at rest or still on its way somewhere. Anyone who waits for a start or stop to finish has to keep a private list of the in-progress states, and such lists drift apart. A state should say for itself whether it is settled, whether it is in progress, and which resting state it leads to when that can be known. Unknown must count as neither settled nor in progress. Existing names, ids, order and conversions stay as they are.

Each item of this enum is built from three things: an English name, a Russian name and a UUID. That is enough to show a state and to identify it. It says nothing about what kind of state it is, and the six items are clearly not all of one kind.

The names show the split. "Stopped" and "Started" describe a process at rest. "Starting", "Stopping" and "Updating" describe something under way, and the Russian terms read the same: "Запускается", "Останавливается", "Обновляется". "Unknown" describes neither. This knowledge sits only in the wording, so code that needs it has to spell out constants at the point of use.

The typical need is waiting. After asking a process to start, a caller wants to know whether to look again or accept the present state as final. With the enum as it is, that means comparing against STARTING, STOPPING and UPDATING by hand. Forgetting UPDATING is easy, and nothing complains: the caller simply treats a process in the middle of an update as finished. I don't know of a particular place that gets this wrong; the gap is visible from the constants alone.

The first design question is whether one boolean is enough. A single in-progress flag would give false for UNKNOWN, and a caller would naturally read that as "finished". A single settled flag has the mirror problem, because its negation would claim that an unknown process is moving. So I want three phases: settled, transitional and indeterminate. On top of them sit two questions, isSettled and isTransitional, and UNKNOWN answers false to both. A caller who gets two negatives knows that the state carries no information and can pick its own policy, such as retrying or reporting.

The phase belongs in the constructor, next to the names and the UUID. The alternative is a pair of switches or a static set of in-progress items. Either would work today, but a state added later could be left out of the set without any sign. With a constructor argument, a new constant does not compile until someone decides which phase it is in, and the decision is readable on the constant itself. A nested enum for the argument also reads better than a bare true or false after a long UUID literal.

Phase stays private. Callers get the two boolean questions, which is all they need, and the three-way split remains free to change. Using its constants as arguments to this enum's own constructor is safe for initialisation: Phase is a separate nested type, initialised on first use, and it doesn't refer back to the outer constants. An outer constant passed to the constructor in the same way would be a different matter, and that shapes the next choice.

The second part of the need is the destination. Knowing that STARTING is in progress is useful, but a caller who asked for a running process also wants to know that it is heading for STARTED and not for STOPPED. I'd like that answer in the constructor as well, but STARTING is declared before STARTED, and Java rejects a simple-name forward reference to a later constant. Passing the name as a string and resolving it later would give up compile-time checking. A method with a switch over this is plainer, so getExpectedState takes that form.

What it returns for a state at rest is a choice. It could be empty, meaning "not going anywhere", or the state itself. I choose the state itself, because then one comparison covers both "is running" and "is about to run": STARTED and STARTING both give STARTED, and STOPPED and STOPPING both give STOPPED. Code that only cares about movement has isTransitional for that and needn't infer it from an empty result.

UPDATING is the awkward one. It is in progress, yet nothing in the constant says where it ends. An update probably returns the process to whatever state it had before, and that earlier state isn't recorded here. Guessing STARTED would be wrong for a process that was stopped when the update began. So the result is an empty Optional, the same as for UNKNOWN, and the method's documentation says why. The two remain distinguishable, since UPDATING is transitional and UNKNOWN isn't. An Optional also makes the missing answer part of the signature, where a null would be easy to overlook.

Take STARTING as an example. At present it yields the terms "Starting" and "Запускается" and the id 30300d23-e44a-4677-8120-1bb01d53575b, and there is no question to ask about its progress. Afterwards the names and id are identical, isSettled gives false, isTransitional gives true and getExpectedState gives an Optional holding STARTED. For UNKNOWN the id is still 9f84718d-7a10-42be-9602-172423da3695, both booleans are false and the expected state is empty.

The switch lists all six items explicitly, so its default branch is unreachable for now. I still want it to throw and not to return an empty result. If a seventh state appears, empty would look like a deliberate "cannot be known", while an exception points at the omission. IllegalStateException fits because the method takes no argument that could be at fault. The compiler won't force this branch to be revisited the way it forces the constructor argument, so a test has to cover it.

Nothing that exists should shift. The constants keep their names, their declaration order and their UUIDs, which matters because the enum's type lists the items in declaration order and the ids are meant to be permanent. No constant is added either, so the display text lookup, which takes an item of this enum, has no new case to handle. The conversions to and from EsbProcessState map by equal constant name and don't depend on the constructor. A caller holding the API value can convert it first and then ask the new questions, so I see no reason to duplicate them for that type.

The documentation needs to keep up. The header summary describes what an item carries and should mention the phase and the resting state. The class description should state the three groups in one place, including that UNKNOWN belongs to neither of the first two. The comment above the constants explains the UUID argument, and the new last argument deserves a sentence there too, with the point that it describes the state and has no part in its identity.

A test should walk through values() and pin the whole table: settled for exactly STOPPED and STARTED, transitional for exactly STARTING, STOPPING and UPDATING, and neither for UNKNOWN. It should check the expected state of every item, which also catches a future constant missing from the switch. One general property is worth asserting as well: whenever an expected state is present, it is itself settled, and a settled state always expects itself. Checking the six ids against literal values would guard the constants, since those are the lines being retyped.

@@ -4,7 +4,9 @@
  * terms, while toEsbProcessState and fromEsbProcessState map one-to-one between these items and
  * the EsbProcessState API enum by equal constant name. Each item reports
  * IntegrationProcessStateG5Type.INSTANCE as its type, and that type in turn lists these items in
- * declaration order.
+ * declaration order. Each item also belongs to a phase: settled, transitional or indeterminate.
+ * isSettled and isTransitional report it, and getExpectedState names the settled state an item
+ * leads to, if the item alone is enough to tell.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -15,29 +17,45 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Внутреннее представление состояния процессов интеграции, представляющее собой перечисление.
+ * <p>
+ * Состояния делятся на установившиеся ({@link #STOPPED}, {@link #STARTED}) и переходные
+ * ({@link #STARTING}, {@link #STOPPING}, {@link #UPDATING}). Состояние {@link #UNKNOWN} не относится
+ * ни к тем, ни к другим.
  */
 public enum IntegrationProcessStateG5Enum implements IG5PresentableEnumItem {
 
   /**
    * Each UUID is fixed in source and returned by id(), so an item keeps the same id even if the
    * constants are reordered and their ordinals shift.
-   */
-  STOPPED("Stopped", "Остановлен", FastUUID.parseUUID("ab8daeaa-19f4-414f-896e-1c1f984a65b1")),
-  STARTING("Starting", "Запускается", FastUUID.parseUUID("30300d23-e44a-4677-8120-1bb01d53575b")),
-  STARTED("Started", "Запущен", FastUUID.parseUUID("2fcbb9c5-8963-4b58-b287-50360bb284de")),
-  STOPPING("Stopping", "Останавливается", FastUUID.parseUUID("3b726847-8d5f-4b97-a4ef-b25f24d3a904")),
-  UNKNOWN("Unknown", "Неизвестно", FastUUID.parseUUID("9f84718d-7a10-42be-9602-172423da3695")),
-  UPDATING("Updating", "Обновляется", FastUUID.parseUUID("0ffe6c15-fabe-40a0-aa35-d72523ef5357"));
+   * <p>
+   * The last argument is the phase of the state. It only describes the state and is no part of its
+   * identity.
+   */
+  STOPPED("Stopped", "Остановлен", FastUUID.parseUUID("ab8daeaa-19f4-414f-896e-1c1f984a65b1"),
+      Phase.SETTLED),
+  STARTING("Starting", "Запускается", FastUUID.parseUUID("30300d23-e44a-4677-8120-1bb01d53575b"),
+      Phase.TRANSITIONAL),
+  STARTED("Started", "Запущен", FastUUID.parseUUID("2fcbb9c5-8963-4b58-b287-50360bb284de"),
+      Phase.SETTLED),
+  STOPPING("Stopping", "Останавливается", FastUUID.parseUUID("3b726847-8d5f-4b97-a4ef-b25f24d3a904"),
+      Phase.TRANSITIONAL),
+  UNKNOWN("Unknown", "Неизвестно", FastUUID.parseUUID("9f84718d-7a10-42be-9602-172423da3695"),
+      Phase.INDETERMINATE),
+  UPDATING("Updating", "Обновляется", FastUUID.parseUUID("0ffe6c15-fabe-40a0-aa35-d72523ef5357"),
+      Phase.TRANSITIONAL);
 
   private final Term name;
   private final UUID id;
-
-  IntegrationProcessStateG5Enum(String nameEn, String nameRu, UUID id) {
+  private final Phase phase;
+
+  IntegrationProcessStateG5Enum(String nameEn, String nameRu, UUID id, Phase phase) {
     this.id = id;
+    this.phase = phase;
 
     // in case of npe, which part of pair is null
     G5Preconditions.checkArgumentNotNull(nameEn);
@@ -127,6 +145,50 @@
     }
   }
 
+  /**
+   * Показывает, что состояние установившееся, то есть процесс никуда не переходит.
+   *
+   * @return true для {@link #STOPPED} и {@link #STARTED}, иначе false, в том числе для {@link #UNKNOWN}
+   */
+  public boolean isSettled() {
+    return phase == Phase.SETTLED;
+  }
+
+  /**
+   * Показывает, что состояние переходное, то есть ожидается его смена.
+   *
+   * @return true для {@link #STARTING}, {@link #STOPPING} и {@link #UPDATING}, иначе false,
+   *     в том числе для {@link #UNKNOWN}
+   */
+  public boolean isTransitional() {
+    return phase == Phase.TRANSITIONAL;
+  }
+
+  /**
+   * Возвращает установившееся состояние, к которому ведет данное. Установившееся состояние
+   * возвращает само себя.
+   *
+   * @return ожидаемое состояние либо пустое значение для {@link #UPDATING} и {@link #UNKNOWN},
+   *     по которым его определить нельзя
+   */
+  public Optional<IntegrationProcessStateG5Enum> getExpectedState() {
+    // A switch and not a constructor argument, because STARTING is declared before STARTED and
+    // cannot refer to it there.
+    switch (this) {
+      case STARTING:
+      case STARTED:
+        return Optional.of(STARTED);
+      case STOPPING:
+      case STOPPED:
+        return Optional.of(STOPPED);
+      case UPDATING:
+      case UNKNOWN:
+        return Optional.empty();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   @Override
   public Term getNameTerm() {
     return this.name;
@@ -147,4 +209,16 @@
   public G5EnumType getG5Type() {
     return IntegrationProcessStateG5Type.INSTANCE;
   }
+
+  /**
+   * Phase of a state; a constructor argument, so every new state has to choose one.
+   */
+  private enum Phase {
+    /** The process is at rest. */
+    SETTLED,
+    /** The process is on its way to another state. */
+    TRANSITIONAL,
+    /** Nothing can be said about the process. */
+    INDETERMINATE
+  }
 }
